Extras on caller-supplied intents can reach the wrong launch or broadcast. Two notifications that open the same screen with different extras share one token, so tapping the older one opens it with the newer one's data. Scheduled jobs have the reverse problem: asking again while the earlier token is still unsent returns it with its old extras, and the new ones are silently lost. Each notification should open with its own extras, while equal or absent extras keep sharing a token. A scheduled job should keep its single one-shot token but carry the extras from the latest request.

Android identifies a PendingIntent by its request code and the parts of the intent that take part in matching, and the file's opening comment says plainly that extras are not among them. Two functions here accept an intent from the caller and ignore the consequence. Both compile, both return a usable token, and both can deliver data that belongs to a different call.

In notificationProviderPI the request code is always 0 and the flags always include FLAG_UPDATE_CURRENT, in the branch for S and later as well as in the older one. When a second notification targets the same activity, the system finds the existing token and overwrites its extras. The notification already in the shade holds that very token, so its content changes underneath it. Nothing fails; the user simply lands on the wrong item.

Take two intents for the same activity, one with an integer extra "id" of 7 and a later one with "id" of 8. Today both calls resolve to code 0 and one shared token, and after the second call that token carries 8. Tapping the first notification therefore opens the screen with 8, although it was built for 7. How often this happens depends on callers, but any screen that picks its content from an extra is exposed.

scheduledJobPending errs the other way. It uses code 1212 with FLAG_ONE_SHOT and no FLAG_UPDATE_CURRENT. If the first token has not been sent yet, a second call with a matching intent gets that token back untouched. With the same two values, the second request asks for 8 and receives a token that still delivers 7. Once the token has been sent it is spent and the next call makes a new one, so the fault only shows while a job is waiting, which makes it easy to miss.

The two cases need different cures. Notifications coexist, so each set of extras needs an identity of its own. A scheduled job is probably handed to an alarm, where asking again for the same intent is most naturally a replacement of the waiting one. Giving every set of job extras its own code would leave the superseded job armed beside the new one, so I keep 1212 and add FLAG_UPDATE_CURRENT in both branches. FLAG_ONE_SHOT stays, and FLAG_IMMUTABLE stays on S and later; immutability restricts what a sender can fill in, not what the creating app can update.

For notifications I derive the request code from the extras themselves. A counter or a random code would also separate them, but then refreshing one notification with identical extras would mint a fresh token each time, and callers that rely on equal intents sharing a token would lose that. An extra parameter for the code would leave existing calls exactly as broken as they are until each is changed. Putting an identifier on the intent is possible only on newer API levels and would modify an object the caller owns.

The derivation walks the keys in sorted order and folds each key's hash and then its value's hash into a running result multiplied by 31. Sorting matters because I do not want the result to hang on the order in which a Bundle hands out its keys. Folding by position matters too: a plain sum over keys and values would give the same code when two integer extras swap their values, which is exactly the kind of pair a notification might carry. For the example, "id" hashes to 3355, so 7 gives 104012 and 8 gives 104013, and the two notifications hold separate tokens.

Values need some care. Arrays on the JVM hash by identity, so the same array contents in a new intent would look different; the primitive arrays therefore go through contentHashCode, and object arrays and lists are folded element by element. A nested Bundle is hashed by the same routine as the outer one. Everything else uses its own hashCode, and null counts as 0. Reading a value without knowing its type needs the untyped Bundle getter, which newer SDK levels mark as deprecated, so I suppress that one warning and say why.

An intent without extras, or with an empty Bundle, yields 0, which is the code used today, so those callers get the token they get now. A Parcelable without its own hashCode hashes by identity; a refreshed notification then receives a new token rather than the old one, which costs a little reuse but still opens with the right data. Two different sets of extras can in principle produce the same integer, and then they share a token as they do now. That is a rare fallback to present behaviour, not a new failure.

The visible difference for callers is that notification tokens built from the same target but different extras are no longer equal. Code that rebuilds a token in order to cancel it would have to supply the same extras. I think that is unlikely for notification launches, but it is worth checking where the function is used. Signatures and nullable return types remain as they are, so nothing needs to change just to compile.

The comments have to follow. The opening description should say that notification codes come from the extras, since it is the place that explains token sharing. The note on scheduledJobPending should explain what the update flag does alongside the one-shot flag, because the combination looks odd until one thinks of a token still waiting to be sent.

Tests should pin the contract rather than particular integers. Notification tokens for "id" 7 and 8 should differ, equal extras put in a different order should give equal tokens, and so should two intents holding separate arrays with the same contents. Swapping the values of two keys should separate the tokens. For jobs, a second call before sending should return an equal token whose delivered extra is 8, and the token should still be good for only one send. Running the flag checks below and above S is worthwhile, since each function spells its flags out once per branch.

@@ -4,7 +4,8 @@
  * launch for notifications. Each function picks flags by API level, since from Android 12 (S)
  * every PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE. A PendingIntent is identified
  * by its request code plus the intent's action, data, type, component and categories, but not its
- * extras, so calls with the same code and an equal intent share one token.
+ * extras, so calls with the same code and an equal intent share one token. Notifications take their
+ * request code from the extras, so that those with different extras do not share one.
  */
 package com
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.solbedex.core.presentation.services.solbedex_service.UpdateInitLocationReceiver
 import com.solbedex.receiver.GeofenceBroadcastReceiver
 import com.solbedex.receiver.SolbedexGPSManager
@@ -49,31 +51,75 @@
     }
 }
 
+/**
+ * Several notifications can be showing at once, so the request code follows the intent's extras.
+ * With a fixed code, a later notification for the same activity would overwrite the extras of the
+ * ones already showing. Intents without extras use request code 0.
+ */
 fun notificationProviderPI(context: Context, intent: Intent): PendingIntent? {
+    val requestCode = extrasHash(intent.extras)
+
     return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
         PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     } else {
         PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+}
+
+/**
+ * Hashes extras by content. Keys are sorted so that the order in which the Bundle returns them does
+ * not matter. Missing or empty extras give 0.
+ */
+@Suppress("DEPRECATION") // The typed getters need the value's class, which is not known here.
+private fun extrasHash(extras: Bundle?): Int {
+    if (extras == null) return 0
+
+    var hash = 0
+    for (key in extras.keySet().sorted()) {
+        hash = 31 * (31 * hash + key.hashCode()) + extraValueHash(extras.get(key))
+    }
+    return hash
+}
+
+/**
+ * Arrays hash by identity and nested Bundles may too, so both are hashed by what they hold.
+ */
+private fun extraValueHash(value: Any?): Int {
+    return when (value) {
+        is Bundle -> extrasHash(value)
+        is Array<*> -> value.fold(1) { hash, item -> 31 * hash + extraValueHash(item) }
+        is List<*> -> value.fold(1) { hash, item -> 31 * hash + extraValueHash(item) }
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
     }
 }
 
 
 /**
  * Request code 1212 keeps this token apart from the code-0 ones, and FLAG_ONE_SHOT lets it be sent
- * only once.
+ * only once. A repeated call while the token is still unsent returns that same token, and
+ * FLAG_UPDATE_CURRENT makes it carry the extras of the latest call.
  */
 fun scheduledJobPending(context: Context, intent: Intent): PendingIntent? {
     return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
         PendingIntent.getBroadcast(
-            context, 1212, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            context, 1212, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
     } else {
         PendingIntent.getBroadcast(
-            context, 1212, intent, PendingIntent.FLAG_ONE_SHOT
+            context, 1212, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
